In the password settings dialog, choosing between text and digits throws away whatever is in the field. Tapping the mode that is already selected empties it too, and going to the other mode and straight back loses the password for good, including the saved one the dialog opened with. While the dialog is open, each mode should remember its own password and show it again when the user returns, with a short message saying it was restored. Tapping the selected mode should do nothing. A password from one mode must still never appear in the other, and saving stores only the mode in use.

The click handler treats every tap on a radio button as a mode switch. Both radio cases do the same three things: set the field to an empty string, set the input type, and show the "Password cleared" toast. Nothing in them asks which mode the dialog was in before the tap, and nothing keeps the text that is about to go. That is the whole cause of the loss.

The harm is easy to reach because the constructor fills the field from passwordPref. Someone who opens the dialog just to look, and touches a radio button out of curiosity, is left with an empty field. The stored preference is still intact at that point, but the only ways forward are to cancel or to type the password again from memory.

Clearing does have a purpose that I want to keep. A password such as "hunter" makes no sense in a field set to TYPE_CLASS_PHONE, so text from one mode should not land in the other. The rule is about carrying over, though, and not about destroying. If each mode holds its own password, the field can still come up empty the first time a mode is entered, and nothing typed earlier is lost.

The smaller step would be to ignore taps on the selected button and leave the rest alone. That cures the most surprising case, but the there-and-back trip still loses everything, and that is the likelier accident. Converting the text between modes, for example by keeping only the digits, would be worse: it would silently produce a password that nobody chose. Two remembered strings are simple and predictable.

To recognise a tap on the current mode I cannot ask the radio button. A RadioButton is already marked as checked by the time its click listener runs, so isChecked() is true in both the case I want to ignore and the case I want to handle. The dialog therefore needs its own record of the mode, which I keep in mTextMode. The constructor sets it from passwordTypePref with the same comparison to "TEXT" as today, so any other stored value, or a missing key, still means number mode.

With that record in place, the save branch should read it too. Today it decides between "TEXT" and "NUMBER" from mRadioButtonText.isChecked(), which would leave two sources for one fact. The two buttons probably sit in a group that keeps them exclusive, in which case the result is identical. Reading mTextMode ties the stored type to the mode the field is really in, and the stored keys and values stay as they are.

The switch itself goes into one method, switchMode, called with true or false by the two cases. It returns at once if the requested mode is the current one. Otherwise it puts the field's text into the string for the mode being left, takes the string for the mode being entered, and shows that with the matching input type. Choosing the input type moves to applyInputType, because the constructor needs the same decision, and having it once keeps the two from drifting apart.

Take a stored password "hunter" with type "TEXT". Tapping the text button today gives an empty field and the toast; with the new lines the field still reads "hunter" and no toast appears. Tapping the number button gives an empty field and "Password cleared" both before and after. Tapping text again is where they part: today the field is empty once more, while the new code shows "hunter" and says "Password restored".

Now suppose the user types "1234" while in number mode, goes to text and comes back. Today the field ends up empty. With the change, text mode shows "hunter" and number mode then shows "1234". Pressing Save at that point writes "1234" to passwordPref and "NUMBER" to passwordTypePref, and "hunter" goes away with the dialog. The strings live only in the dialog object, so Cancel needs no extra work, and a new dialog, which SettingsActivity creates with the constructor, starts from the preferences again.

A few edges need care. If the user empties the field by hand and then switches, the empty string is what gets remembered, so an old value does not creep back in. If the entered mode holds nothing, the existing "Password cleared" text still fits, since the field does come up empty, and I keep it even when the field was empty before, as happens now. Save still looks only at the field: a password kept for the other mode must not satisfy the empty check, and the comment there should say so. Setting text on an EditText leaves the cursor at the start, so after restoring I move it to the end, using the field's own length so that the position is always valid.

The comment at the top of the class says that switching mode empties the field, and the comment in the text case says that each switch clears it. Both become false and have to be reworded. The constructor's signature and the existing fields stay, so the call in SettingsActivity compiles and opens the same dialog with the same initial contents.

A test should pin four things: tapping the selected mode leaves the text untouched; a round trip returns the exact text for each mode; the first entry into the other mode shows an empty field; and Save after several switches stores the visible password with the matching type. One more case is worth having, with a password remembered in text mode and an empty number field, where Save must still warn and write nothing. These need a real or simulated Android view, because the order of the radio button's checked state and its click listener is part of what is being relied on.

@@ -2,8 +2,9 @@
  * Lets the user set the app password and choose whether it is typed as text or as digits, stored
  * in the default shared preferences under passwordPref and passwordTypePref. The constructor fills
  * the field and radio buttons from those preferences, and the click handler saves, cancels or
- * switches the input mode. Switching mode empties the field, so a password typed in one mode is
- * not carried over into the other.
+ * switches the input mode. Each mode keeps its own password while the dialog is open: switching
+ * puts away what was typed and brings back what the entered mode held, so a password typed in one
+ * mode is never carried over into the other. Only the password of the mode in use is saved.
  */
 package weldavex.dialog;
 
@@ -26,6 +27,12 @@
 	EditText mEditTextPassword = null;
 	RadioButton mRadioButtonText = null;
 	RadioButton mRadioButtonNumber = null;
+	// The mode the password field is in: true for text, false for digits. The radio buttons cannot
+	// tell this during a click, as they are already checked when the listener runs.
+	boolean mTextMode = false;
+	// What each mode held when it was last left. Kept only as long as the dialog exists.
+	String mTextPassword = "";
+	String mNumberPassword = "";
 	
 	public PasswordSettingsDialog(MenuActivity activity) {
 		// A theme with no title bar is used; initTitleLayout at the end of the constructor
@@ -47,14 +54,14 @@
 		mEditTextPassword.setText(prefs.getString("passwordPref", ""));
 		// Any stored type other than "TEXT", including a missing key, selects number mode with the
 		// phone-keypad input type.
-		if(prefs.getString("passwordTypePref", "NUMBER").equals("TEXT")) {
+		mTextMode = prefs.getString("passwordTypePref", "NUMBER").equals("TEXT");
+		if(mTextMode) {
 			mRadioButtonText.setChecked(true);
-			mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-		} 
+		}
 		else {
 			mRadioButtonNumber.setChecked(true);
-			mEditTextPassword.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
+		applyInputType();
 		
 		Button buttonSave = (Button)findViewById(R.id.buttonSave);		
 		buttonSave.setOnClickListener(this);
@@ -68,6 +75,45 @@
 		initTitleLayout(R.drawable.ic_password, "Password settings");
 	}
 	
+	// Gives the password field the input type that belongs to the current mode.
+	private void applyInputType() {
+		if(mTextMode) {
+			mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		else {
+			mEditTextPassword.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+	}
+	
+	// Puts away the password of the mode being left and shows the one held for the mode being
+	// entered. Choosing the mode that is already in use changes nothing.
+	private void switchMode(boolean textMode) {
+		if(textMode == mTextMode) {
+			return;
+		}
+		String leftPassword = mEditTextPassword.getText().toString();
+		String enteredPassword;
+		if(textMode) {
+			mNumberPassword = leftPassword;
+			enteredPassword = mTextPassword;
+		}
+		else {
+			mTextPassword = leftPassword;
+			enteredPassword = mNumberPassword;
+		}
+		mTextMode = textMode;
+		mEditTextPassword.setText(enteredPassword);
+		applyInputType();
+		// setText leaves the cursor at the start, so it is moved behind the restored password.
+		mEditTextPassword.setSelection(mEditTextPassword.length());
+		
+		String message = "Password cleared";
+		if(!enteredPassword.equals("")) {
+			message = "Password restored";
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -75,12 +121,13 @@
 			case R.id.buttonSave:
 				String password = mEditTextPassword.getText().toString();
 				// An empty password is never saved. The warning keeps this dialog open and is
-				// tracked in mDialogList.
+				// tracked in mDialogList. Only the field counts here: a password kept for the
+				// other mode does not stand in for an empty one.
 				if(!password.equals("")) {
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
 					SharedPreferences.Editor editPrefs = prefs.edit();
 					editPrefs.putString("passwordPref", password);
-					if(this.mRadioButtonText.isChecked()) {
+					if(mTextMode) {
 						editPrefs.putString("passwordTypePref", "TEXT");
 					}
 					else {
@@ -104,16 +151,12 @@
 				dismiss();										
 				break;
 			case R.id.radioButtonText: 				
-				// Each mode switch clears the field along with changing the input type, and the
-				// toast tells the user it was emptied.
-				mEditTextPassword.setText("");
-				mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-				Toast.makeText(mActivity, "Password cleared", Toast.LENGTH_SHORT).show();
+				// A real mode switch swaps the field's contents along with the input type, and a
+				// toast tells the user whether it was emptied or restored.
+				switchMode(true);
 				break;
 			case R.id.radioButtonNumber:
-				mEditTextPassword.setText("");
-				mEditTextPassword.setInputType(InputType.TYPE_CLASS_PHONE);
-				Toast.makeText(mActivity, "Password cleared", Toast.LENGTH_SHORT).show();
+				switchMode(false);
 				break;
 		}		
 	}
